Videos carry their length only as the raw integer `time`, so each list or tile that shows a duration has to turn that number into readable text itself. The item should offer its own ready-made duration label. It should read "mm:ss" below an hour, "h:mm:ss" from an hour on, and "00:00" when no length is known. Every screen would then show lengths the same way.

Today the bean stores the clip length in the private int `time` and exposes it through `getTime`, `setTime`, `toString` and `writeToParcel`. Nothing turns it into display text. Adapters already bind `path`, `cover_path` and `status` straight from the item, so a duration badge would probably end up formatted inline in each adapter, each with its own padding rules. The item already adapts its fields for display through the interface methods it implements, and a duration label fits that job. I read `time` as whole seconds, which is how the value probably arrives from the server alongside `init_time`.

I want a public getter next to `getTime` that returns the label, plus a small private static helper at the end of the class that zero-pads to two digits. `String.format("%02d:%02d", ...)` is the obvious alternative, but it formats with the default locale, and some locales substitute non-ASCII digits. Plain string concatenation keeps the output stable and avoids the formatter on a method that list binding may call often. I also keep `getTime` untouched, since callers and the Parcel code depend on the raw integer.

For edge cases, a zero or negative `time` returns "00:00" instead of something like "00:-5". Below 3600 seconds the label has two-digit minutes and seconds. From 3600 on, the hour appears unpadded in front and minutes and seconds stay padded. Minutes are taken from `(time % 3600) / 60` so they never exceed 59 once hours are shown. Photos probably leave `time` at 0, so they get "00:00", and callers that show a badge only for videos keep deciding that themselves. No existing field, Parcel order or interface method changes, so round-tripping through `writeToParcel` behaves exactly as now.

Some examples show the effect. With `time` = 65, callers today only get the integer 65, and the new label is "01:05". With `time` = 3725, the label is "1:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. With `time` = 9, it is "00:09". With `time` = 0 or -3, it is "00:00".

A test should pin down values on both sides of the boundaries. It should cover 0, a negative value, 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59", 3600 giving "1:00:00", and 3725 giving "1:02:05". It should also check that `getTime` still returns the raw number and that a Parcel round trip keeps the label unchanged.

@@ -130,6 +130,23 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Formats time, read as a count of seconds, for display: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. Zero or a negative value gives "00:00".
+     */
+    public String getTimeText() {
+        if (time <= 0) {
+            return "00:00";
+        }
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = time % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     public UploadStatus getUploadStatus() {
@@ -253,4 +270,11 @@
     public String getVideoTitte() {
         return content;
     }
+
+    /**
+     * Pads a non-negative value below 100 to two ASCII digits, independent of the default locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
